The sign-up tests repeat the same scaffolding in nearly every case. Each one builds and idles its activity by hand, casts the form fragment out of the fragment manager, spells out the member path, re-derives whether a saved URI points at a real file, and checks the next screen with a long chained expression plus a finishing check. Granting or denying storage permission and tapping the gallery's add cell are copied as well. This makes new sign-up cases tedious to write and easy to get subtly wrong. Each test should read as its steps and checks, with every assertion kept as strict as it is now.

Nearly every test in this class starts the same way. It calls Robolectric.buildActivity on one of the three sign-up activities, runs setup(), takes get(), and immediately follows with Fixtures.idle() so the seeded category and city lists, or the membership info and member record, reach the screen. That two-line pattern appears five times, three of them for CompleteProfileActivity. Two of those CompleteProfileActivity tests then pull the form out with the same cast of getSupportFragmentManager().findFragmentById(R.id.form_fragment) to FormProfileFragment.

The endings repeat too. Three tests check the navigation by comparing a class name with shadowOf(a).getNextStartedActivity().getComponent().getClassName() and then asserting a.isFinishing(). Two tests decide whether a stored photo URI is a real local file by building new File(Uri.parse(...).getPath()) and calling isFile(). The string "members/" + user.getUid() is concatenated five times, sometimes with a child such as "/membership_image" or "/has_pay_membership" tacked on. The storage permission is granted in setUp and again in the permission test, and denied once, each time through the full shadowOf(RuntimeEnvironment.getApplication()) chain. The gallery's add cell at adapter position 0 is located, clicked and followed by Fixtures.pick(a, 0) in two tests.

None of this is wrong, but it buries what each test is about. A reader has to recognise the same chained expressions over and over to see that, for example, the payment test really checks three things at the end: the receipt is a file, the paid flag is true, and the screen moved on. The duplication is also where mistakes creep in. Someone adding a case could forget the idle() after setup and then read an empty spinner, or check the started activity but forget the finishing check.

So I want a handful of small private helpers, each named after what the test means. One helper, start, takes an activity class, builds and sets it up, idles, and returns the activity. It is generic over T extends Activity so each call site keeps its precise type, CompleteProfileActivity, MembershipPaymentActivity or PendingMembershipActivity, without a cast. That needs an import of android.app.Activity. One helper, formOf, returns the FormProfileFragment. I avoid naming it form because the tests already use form as a local variable, and FormProfileFragment form = form(a) compiles but reads badly. One helper, addGalleryPicture, finds the gallery RecyclerView, clicks button_add on the holder at position 0, and picks item 0. One helper, isLocalFile, takes a URI string and reports whether its path is an existing file. One helper, assertMovedTo, takes the activity and the expected next class, compares the class names and asserts finishing. An instance method, memberPath, returns "members/" + user.getUid(), and callers append a child path where they need one. A last helper, storagePermission, takes a boolean and grants or denies WRITE_EXTERNAL_STORAGE.

I considered a JUnit rule or a shared base class for the activity start-up, but the tests differ in what they seed before building. The payment test writes membership_info first, and the permission test denies storage first. A plain helper that runs at the moment the test chooses keeps that ordering explicit. A base class would also touch sibling test classes, and this problem belongs to this file alone.

The ordering matters most in the permission test. The class comment says a test needing the permission denied must revoke it before building its activity. Under the new shape, that test still calls storagePermission(false) on the line before start(CompleteProfileActivity.class), so the comment stays true and the first pick still meets a missing permission. The later grant also stays where it is, before onRequestPermissionsResult is called with request code 300. The existing comment, which says the grant is recorded before the result is delivered, remains accurate.

In the first test the gallery variable is still needed after the pick. It lays the list out in a 1080 by 300 box and then reads the holder at position 1. So after addGalleryPicture(a) I look the RecyclerView up again for those two uses. Looking it up after the click rather than before changes nothing, because the view does not change identity. The comment that position 0 holds the add button moves to sit above the addGalleryPicture call it explains. In the permission test the gallery variable served only the click, so it disappears entirely.

assertMovedTo consumes the next started intent exactly as the inline code does, and every test that uses it calls it once, at the point where the inline check stands now. The pending-membership test needs care here. It asserts that getNextStartedActivity() is null and that the activity is not finishing before the write, then expects MainActivity afterwards with no idle() in between. I keep the null and not-finishing checks inline and use assertMovedTo(a, MainActivity.class) right after Fixtures.write. The comment about no idle() coming first still describes the code. The refused-form test keeps its inline assertNull on getNextStartedActivity, because it asserts the opposite of a move.

As a worked value, take the uid the fixture hands out, say "u1". memberPath() gives "members/u1", and memberPath() + "/has_pay_membership" gives "members/u1/has_pay_membership". These are the same strings the inline concatenations build today, so Fixtures.read and Fixtures.write hit the same nodes. For isLocalFile, a stored value like "file:///tmp/receipt.jpg" parses to the path "/tmp/receipt.jpg", and the helper returns whatever isFile() says about it. That is the same expression that sits inside assertTrue now, so the check is neither looser nor stricter.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and message. The price assertion still passes price as its failure message. The first test still checks the profile photo, the single business, its city Bandung, and that the first stored gallery URL equals adapter item 1. Imports of File, Uri, Robolectric and RuntimeEnvironment remain in use inside the helpers, and RecyclerView stays in use in both the first test and addGalleryPicture.

What the result should pin down is simply that all five tests keep passing with the same meaning. Each test body should now read as the scenario: start the screen, fill or pick, submit, then check the stored member and the next screen. The helpers carry the Robolectric and Firebase plumbing, so a new sign-up case, such as a second refused field combination, can be written against them without re-deriving the chains.

@@ -9,6 +9,7 @@
 package id.garderio.garderio.signup;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +63,7 @@
         Fixtures.write("cities", Arrays.asList("Jakarta", "Bandung"));
         // Granted by default so picking gallery pictures goes ahead; the permission test denies it
         // first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermission(true);
     }
 
     /**
@@ -70,6 +71,49 @@
      */
     private static void type(CompleteProfileActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Records the storage permission as granted or denied; set it before building the activity. */
+    private static void storagePermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** Builds and sets up the activity, then idles so the seeded data reaches its views. */
+    private static <T extends Activity> T start(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        Fixtures.idle();
+        return activity;
+    }
+
+    private static FormProfileFragment formOf(CompleteProfileActivity a) {
+        return (FormProfileFragment) a.getSupportFragmentManager().findFragmentById(R.id.form_fragment);
+    }
+
+    /** Taps the add cell at gallery position 0 and picks the first offered picture. */
+    private static void addGalleryPicture(CompleteProfileActivity a) {
+        RecyclerView gallery = a.findViewById(R.id.image_gallery_recycler_view);
+        gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_add).performClick();
+        Fixtures.pick(a, 0);
+    }
+
+    /** True when the URI's path names an existing local file. */
+    private static boolean isLocalFile(String uri) {
+        return new File(Uri.parse(uri).getPath()).isFile();
+    }
+
+    /** Checks that the activity started the given one next and is finishing. */
+    private static void assertMovedTo(Activity a, Class<? extends Activity> next) {
+        assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Path of the signed-in member's node; append a child path where needed. */
+    private String memberPath() {
+        return "members/" + user.getUid();
     }
 
     /** Waits (bounded) for Glide to put a picture in the view. */
@@ -85,9 +129,8 @@
 
     @Test
     public void completeProfileSavesTheMemberAndGoesToPayment() throws Exception {
-        CompleteProfileActivity a = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
-        Fixtures.idle();
-        FormProfileFragment form = (FormProfileFragment) a.getSupportFragmentManager().findFragmentById(R.id.form_fragment);
+        CompleteProfileActivity a = start(CompleteProfileActivity.class);
+        FormProfileFragment form = formOf(a);
         // The email field is prefilled from the signed-in account.
         assertEquals("budi@example.com", form.emailAddress.getText().toString());
         // Position 1 is Fashion because the seeded order is Food, Fashion.
@@ -105,10 +148,9 @@
 
         a.findViewById(R.id.profile_image).performClick();
         Fixtures.pick(a, 0);
+        // Position 0 holds the add button, so a picked picture appears at position 1.
+        addGalleryPicture(a);
         RecyclerView gallery = a.findViewById(R.id.image_gallery_recycler_view);
-        // Position 0 holds the add button, so a picked picture appears at position 1.
-        gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_add).performClick();
-        Fixtures.pick(a, 0);
         // Laying the list out in a 1080×300 box makes it bind the new item, so
         // findViewHolderForAdapterPosition(1) has a holder to return.
         gallery.layout(0, 0, 1080, 300);
@@ -117,24 +159,22 @@
         a.findViewById(R.id.next_button).performClick();
         Fixtures.idle();
 
-        Members saved = Fixtures.read("members/" + user.getUid(), Members.class);
+        Members saved = Fixtures.read(memberPath(), Members.class);
         assertEquals("Budi", saved.getFirstName());
         // The profile photo is saved as a URI whose path is an existing local file.
-        assertTrue(new File(Uri.parse(saved.getPhotoUrl()).getPath()).isFile());
+        assertTrue(isLocalFile(saved.getPhotoUrl()));
         assertEquals(1, saved.getBusiness().size());
         Business business = saved.getBusiness().get(0);
         assertEquals("Bandung", business.getCity());
         // The stored gallery starts with the adapter's item 1; the add cell at position 0 is not
         // stored.
         assertEquals(form.galleryAdapter.getData().get(1).getImageUrl(), business.getPhotoGallery().get(0));
-        assertEquals(MembershipPaymentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertMovedTo(a, MembershipPaymentActivity.class);
     }
 
     @Test
     public void completeProfileRefusesBadFieldsAndSavesNothing() {
-        CompleteProfileActivity a = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
-        Fixtures.idle();
+        CompleteProfileActivity a = start(CompleteProfileActivity.class);
         // This address has no dot after the @, and it is refused along with the empty first and
         // business names.
         type(a, R.id.email_address, "budi@example");
@@ -145,25 +185,22 @@
         assertEquals("Enter Email Address", ((EditText) a.findViewById(R.id.email_address)).getError().toString());
         assertEquals("Enter Business Name", ((EditText) a.findViewById(R.id.business_name)).getError().toString());
         // A refused form must write no member and must not leave the screen.
-        assertNull(Fixtures.read("members/" + user.getUid(), Members.class));
+        assertNull(Fixtures.read(memberPath(), Members.class));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void galleryPictureUploadsOnceTheStoragePermissionIsGranted() throws Exception {
         // Denied before the activity is built, so the first pick meets a missing permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CompleteProfileActivity a = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
-        Fixtures.idle();
-        FormProfileFragment form = (FormProfileFragment) a.getSupportFragmentManager().findFragmentById(R.id.form_fragment);
-        RecyclerView gallery = a.findViewById(R.id.image_gallery_recycler_view);
-        gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_add).performClick();
-        Fixtures.pick(a, 0);
+        storagePermission(false);
+        CompleteProfileActivity a = start(CompleteProfileActivity.class);
+        FormProfileFragment form = formOf(a);
+        addGalleryPicture(a);
         // Still 1, only the add cell: the picked picture waits for the permission.
         assertEquals(1, form.galleryAdapter.getItemCount());
 
         // The grant is recorded before the result is delivered, as it would be after a real grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermission(true);
         a.onRequestPermissionsResult(300, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Fixtures.idle();
@@ -180,8 +217,7 @@
         info.setDescription_1("One year of membership");
         info.setDescription_2("Transfer to BCA 123");
         Fixtures.write("membership_info", info);
-        MembershipPaymentActivity a = Robolectric.buildActivity(MembershipPaymentActivity.class).setup().get();
-        Fixtures.idle();
+        MembershipPaymentActivity a = start(MembershipPaymentActivity.class);
         String price = ((TextView) a.findViewById(R.id.price)).getText().toString();
         // 150000 must show with an Rp prefix and a dot as the thousands separator, "150.000".
         assertTrue(price, price.startsWith("Rp") && price.contains("150.000"));
@@ -197,27 +233,24 @@
         submit.performClick();
         Fixtures.idle();
 
-        String receipt = Fixtures.read("members/" + user.getUid() + "/membership_image", String.class);
-        assertTrue(new File(Uri.parse(receipt).getPath()).isFile());
+        String receipt = Fixtures.read(memberPath() + "/membership_image", String.class);
+        assertTrue(isLocalFile(receipt));
         // Submitting stores the receipt as a local file URI and marks the membership as paid.
-        assertEquals(Boolean.TRUE, Fixtures.read("members/" + user.getUid() + "/has_pay_membership", Boolean.class));
-        assertEquals(PendingMembershipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals(Boolean.TRUE, Fixtures.read(memberPath() + "/has_pay_membership", Boolean.class));
+        assertMovedTo(a, PendingMembershipActivity.class);
     }
 
     @Test
     public void pendingMembershipWaitsForTheAdministrator() {
         // Paid but not yet activated, so the screen must stay.
         Fixtures.member(user.getUid(), "Budi", "Warung Budi", "Food", "Jakarta", true, false);
-        PendingMembershipActivity a = Robolectric.buildActivity(PendingMembershipActivity.class).setup().get();
-        Fixtures.idle();
+        PendingMembershipActivity a = start(PendingMembershipActivity.class);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
-        Fixtures.write("members/" + user.getUid() + "/has_activate", true);
+        Fixtures.write(memberPath() + "/has_activate", true);
         // No idle() comes first, so MainActivity must already be started by the time the write
         // returns.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertMovedTo(a, MainActivity.class);
     }
 }
